Opening a song fails completely when one of its components has an unusual gap value. The gap column comes from COALESCE(CustomGap, DefaultGap). If a component has neither value, or the value is stored as a decimal such as 2.0, the constructor throws. The song's file list is then lost, even though the gap is only a playback detail. Loading a song should always produce its files and component ids. Readable decimal gaps should count as whole numbers, and a missing or unreadable gap should not discard values already read from other rows.

Today the constructor walks the rows of vwSongComponents in ComponentOrder and fills fileNames and componentIds in step. It sets gap on every row with Integer.parseInt(cursor.getString(1)). The comment next to that line already admits the weakness: a null or non-numeric value makes parseInt throw NumberFormatException. Because the parse sits in the middle of the loop, one bad gap aborts the whole constructor. The caller gets no object at all, so it loses the file names and component ids too, not just the gap.

Both cases are realistic. The select reads COALESCE(CustomGap, DefaultGap). If a component row has neither a custom gap nor a default gap, COALESCE returns NULL, and cursor.getString returns null for a NULL column. Integer.parseInt(null) throws. The second case depends on how the value is stored. If either gap column holds a REAL, getString probably renders it as text such as "2.0". parseInt rejects that even though the value is plainly two. A stray space in a text column would also be rejected.

Here are two example songs. In the first, a single component has gap text "2.0". Today this throws NumberFormatException, and the song cannot be opened. With the fix, gap becomes 2. In the second, two components have gaps "3" and then NULL. Today the second row throws, and nothing survives. With the fix, gap ends at 3, both file names and both component ids are in the lists, and songId comes from the last row as before.

I am not changing the meaning of gap. It remains one int field that each row overwrites, so after the loop it holds the gap of the last component. The only difference is that a row with no usable gap no longer overwrites it. It keeps whatever the earlier rows gave, or 0 when no row had a readable gap, since 0 is the field's default. Both consumers only read the int: one formats it with Integer.toString and the other copies it into a local. The field's type and name stay as they are, and those callers keep compiling. For every song whose gaps are already plain integers, they see the same value as today.

I also considered reading the column with cursor.getInt plus an isNull check. SQLite's own conversion would then turn "2.0" into 2. But getInt's behaviour on text that is not a number is loose: it silently yields 0, which would let garbage become a real gap of zero. Parsing the string myself keeps every decision in this class and easy to test without a cursor. Another option is a try/catch around the loop line that simply skips the assignment. That would fix the crash but still discard readable decimals, which are not really bad data.

So the row handling calls a small private static helper. It takes the raw string and a fallback, which is the current value of gap. It trims the text and tries Integer.parseInt first, so ordinary values go through exactly the same path as today. If that fails, it tries Double.parseDouble and rounds with Math.round. That turns "2.0" into 2 and "1.6" into 2, and "1.5" rounds up to 2. NaN, infinities, blank text, null and text that is not a number at all return the fallback. Math.round gives a long, so a value beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around. Negative integer text such as "-1" still parses exactly as before. Validating the sign is not this class's job.

Several comments have to follow. The comment above the gap line currently promises an exception and says every row overwrites gap; both become false, so I rewrite it. It will describe the keep-previous rule and the rounding. The header comment at the top of the file says gap and songId keep the values from the last row read. That is still true for songId, but gap now keeps the last readable value, so I reword it. The class javadoc says the title constructor fills fileNames and componentIds. It should also say that gap is filled and that a bad gap no longer stops the load. The helper gets its own javadoc, with examples of its input and output.

Some things stay as they are. The SQL text, the quote doubling for the title, the ordering, and the handling of an empty result all remain. An empty result is still closed and nulled, which leaves both lists empty and gap at 0. So do the unused locals read from columns 2, 5 and 6, and the toDoubleArray helper. I also leave songId alone. It still comes from the last row and is null for a song without components. Changing that would alter what callers compare against, and it is a separate concern.

A test should exercise the helper directly, since it needs no database. It should check that "3" gives 3, "2.0" gives 2, " 4 " gives 4, and "1.6" gives 2. Null, "", "abc", "NaN" and "Infinity" should each return the fallback passed in. "1e12" should clamp to Integer.MAX_VALUE, and "-1" should stay -1. A test with a database should open a song whose last component has a NULL gap. It should check that no exception escapes, that fileNames and componentIds have one entry per row, in order, and that gap equals the previous row's value.

@@ -2,8 +2,10 @@
  * Loads, for one song title, the ordered list of component file names and component ids from the
  * vwSongComponents view. The constructor calls OrganistDatabase.getInstance, then queries that
  * class's static database field with the title inlined into the SQL. It walks the rows in
- * ComponentOrder and appends to two parallel lists, while gap and songId keep the values from the
- * last row read. A static helper unboxes a List<Double> into a double array.
+ * ComponentOrder and appends to two parallel lists. songId keeps the value from the last row read,
+ * and gap keeps the last readable gap: a null or unreadable gap leaves the earlier value in place
+ * instead of failing the whole load, and decimal text is rounded to a whole number. A static helper
+ * unboxes a List<Double> into a double array.
  */
 package app.playlist;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Holds the component files of one song: the title constructor fills fileNames and componentIds.
+ * Holds the component files of one song: the title constructor fills fileNames, componentIds and
+ * gap. A component with a missing or unreadable gap does not stop the song from loading.
  */
 public class SongComponents {
 
@@ -56,9 +59,11 @@
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
                 sFileName = cursor.getString(0);
-                // Each row overwrites gap, so after the loop it holds the last component's gap; a
-                // null or non-numeric value makes parseInt throw NumberFormatException.
-                gap = Integer.parseInt(cursor.getString(1));
+                // Each row with a readable gap overwrites gap, so after the loop it holds the gap of
+                // the last component that has one. A null or non-numeric value keeps the earlier
+                // value (0 when no row has a gap) instead of aborting the whole song, and decimal
+                // text such as 2.0 is rounded to a whole number.
+                gap = parseGap(cursor.getString(1), gap);
                 String fileId = cursor.getString(2);
                 this.songId = cursor.getString(3);
                 componentId = cursor.getString(4);
@@ -78,6 +83,44 @@
 
 
     /**
+     * Reads the gap column of one row. Whole numbers such as "3" are taken as they are, decimal text
+     * such as "2.0" or "1.6" is rounded to the nearest whole number (2), values beyond the int range
+     * are clamped, and a null, blank, NaN, infinite or non-numeric value gives fallback instead of
+     * throwing.
+     */
+    private static int parseGap(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInteger) {
+            // Not a plain integer; try the decimal form below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException notANumber) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Each element is unboxed, so a null entry throws NullPointerException; for example [1.0, 2.5]
      * gives {1.0, 2.5}.
      */
